The online games adapter is tied to one listing path, fixed when it is built. A screen that wants to show another listing, such as a different sort or sub-category, has to throw the adapter away and build a new one, losing its banners, footer and click setup. Callers should be able to point later page requests at another path, ask which path is in use, and go back to the original one. A click-refresh marker that has not been sent yet must not be attached to the newly chosen path.

Today the adapter stores the path once: the constructor copies its `path` argument into `mPath`, and `getNextPageData` builds a fresh `GameOnlineListProtocol` for every page and sets its path from `mPath`. Nothing else ever assigns `mPath`, so every page the adapter fetches for its whole life comes from the same path. The only variation is the click-refresh marker: `clickRefresh` sets `clickRefreshed`, and the next `getNextPageData` call sends `mPath + ",4980741"` and clears the flag.

So the need is plain: the listing a caller wants can change while the screen lives, and the adapter has no way to follow. Rebuilding it is heavy. The constructor also takes the banner list, the `ListView`, the `PageGroup` and the protocol, and it turns on the end-of-list footer. The online game activity builds the adapter once and keeps it in a field, so reusing that instance is the natural approach.

I want a small public surface. `setPath(String)` switches the path used by later requests. `getPath()` reports the current path without the refresh segment. `restoreInitialPath()` returns to the path given at construction. `isInitialPath()` tells a caller whether a switch is still active, for example to highlight a default tab. To support the last two, the constructor also remembers its argument in a new `mInitialPath` field, which is never reassigned after that.

One subtle point is the click-refresh flag. `clickRefresh` sets `clickRefreshed = true` before `super.clickRefresh()`, and the existing comment says that call may start a fetch. If it does not, for instance because a load is probably already running or the footer is in some other state, the flag stays set. If the caller then switches paths, the first request for the new listing would carry `,4980741`. That would report a click refresh that never happened on that listing. So `setPath` clears `clickRefreshed` along with assigning `mPath`, and the comment in `clickRefresh` has to say that a path switch clears it too. Otherwise it would claim only `getNextPageData` does.

I considered a method that switches the path and reloads in one step by calling `super.clickRefresh()`. That would skip this class's override and so avoid the marker. But I cannot be sure what the inherited `clickRefresh` does. Its name suggests it probably retries the footer request at the current index rather than starting the list over. If so, the first page of the new path could be appended after items from the old one. I would rather keep the new methods honest. They only decide which path later requests use, and clearing or reloading the list stays with the caller. The javadoc says so explicitly.

`restoreInitialPath` simply delegates to `setPath(mInitialPath)`, so it gets the same flag clearing. `isInitialPath` compares with `equals` and handles a null initial path explicitly, so a null path does not throw. I do not add validation of the path itself. The present code passes `mPath` through unchanged, and I keep that behaviour for whatever the caller sets.

Examples, with a construction path P. Today a click refresh whose fetch actually runs sends "P,4980741" once, and then "P" for each later page. That stays exactly the same when no switch happens. Now suppose a click refresh leaves the flag set, and the caller then calls `setPath("Q")`. Without the flag clearing, the next request would be "Q,4980741". With it, the next request is "Q", and later pages are also "Q". If a click refresh happens while Q is active, the next request is "Q,4980741", because the marker uses whatever `mPath` holds at that moment. After `restoreInitialPath()`, requests go back to "P", `getPath()` returns "P", and `isInitialPath()` returns true.

Beyond the new methods, the rest is small. There is the new field, one more assignment in the constructor, and a comment in `getNextPageData` that now says later pages use whichever `mPath` is current. The class header comment currently says each page uses "the stored path"; it becomes "the current path" and mentions that the path can be switched and restored. The constructor signature, the click nodes, the center texts and the footer setting are untouched. Existing construction from the activity compiles and behaves as before.

A test should pin down several things. A freshly built adapter reports the construction path from `getPath()` and is on its initial path. After `setPath`, `getNextPageData` sets the new path on the protocol. A pending click-refresh flag is dropped by `setPath`, so no marker is sent. A click refresh after a switch appends the segment to the new path only once. `restoreInitialPath` brings back the original value.

@@ -1,5 +1,6 @@
 /*
- * Lists online games and fetches each page through GameOnlineListProtocol with the stored path. A
+ * Lists online games and fetches each page through GameOnlineListProtocol with the current path. The
+ * path given at construction can be switched for later requests and restored afterwards. A
  * click refresh adds an extra path segment to the next request only. The end-of-list footer is
  * turned on when the adapter is built. The adapter maps item, operator, banner and label clicks to
  * fixed node numbers, and its center texts show download size and download count.
@@ -25,6 +26,7 @@
 
 	private boolean clickRefreshed = false;
 	private String mPath;
+	private final String mInitialPath;
 	
 	public OnlineAdapter(MarketBaseActivity activity, List<? extends AppInfo> data,
 			List<BannerInfo> bannerList, ListView listView, PageGroup pageGroup, String path,
@@ -32,15 +34,54 @@
 	{
 		super(activity, data, bannerList, listView, pageGroup, protocol);
 		mPath = path;
+		mInitialPath = path;
 		this.setToEndEnabled(true);
 	}
 
 	@Override
 	protected void clickRefresh() {
 		// Set before super.clickRefresh() so that it is in place if that call starts a fetch;
-		// getNextPageData clears it.
+		// getNextPageData clears it, and so does a path switch.
 		clickRefreshed = true;
 		super.clickRefresh();
+	}
+
+	/**
+	 * Returns the path that the next page request will use, without the click refresh segment.
+	 */
+	public String getPath()
+	{
+		return mPath;
+	}
+
+	/**
+	 * Switches the path used by later page requests. Items already in the list are kept; the
+	 * caller decides whether to clear and reload them. A click refresh segment that has not been
+	 * sent yet is dropped so that it is not reported against the new path.
+	 */
+	public void setPath(String path)
+	{
+		mPath = path;
+		clickRefreshed = false;
+	}
+
+	/**
+	 * Switches later page requests back to the path the adapter was built with.
+	 */
+	public void restoreInitialPath()
+	{
+		setPath(mInitialPath);
+	}
+
+	/**
+	 * Tells whether later page requests use the path the adapter was built with.
+	 */
+	public boolean isInitialPath()
+	{
+		if (mInitialPath == null) {
+			return mPath == null;
+		}
+		return mInitialPath.equals(mPath);
 	}
 	
 	protected CharSequence getCenterInfoText(int position, AppInfo appInfo)
@@ -64,7 +105,7 @@
 	{
 		GameOnlineListProtocol protocol=new GameOnlineListProtocol(getActivity());
 		// Only the first request after a click refresh carries the extra segment; later pages use
-		// plain mPath.
+		// plain mPath, whichever path is current at that time.
 		if (clickRefreshed) {
 			protocol.setPath(mPath + ",4980741");
 			clickRefreshed = false;
